The flash-sale list reply gives each item's sale state only as raw text ("5" not started, "10" on sale, "20" ended). So every screen that wants to badge, hide or enable an item has to repeat those literals and remember to compare with equals rather than ==. Callers also have no easy way to get just the items on sale now, and have to deal with a skill list that may be null. Callers need named checks for the three states, and a way to fetch only the on-sale items that is safe to loop over even when nothing came back.

Today SkillListBean keeps `status` as a String. A comment on the field gives the three codes, and the comment on getStatus warns callers to compare with "10".equals(getStatus()). The state codes exist only in those comments, and nothing else in the class knows them. The activity that uses this reply copies the raw status into a map under "miaosha_type", so whatever code reads that map later has to hold its own copy of the literals too. Every such copy can drift from the next or slip into ==. That is the weakness I want to close: the knowledge of what the codes mean should live next to the field it describes.

I'll give SkillListBean three public String constants, STATUS_NOT_STARTED = "5", STATUS_ON_SALE = "10" and STATUS_ENDED = "20", plus three boolean methods, isNotStarted, isOnSale and isEnded. Each method calls equals on its constant with `status` as the argument, so the constant is the receiver and an unset status gives false instead of a NullPointerException. I keep the constants as Strings and do not parse them to int. The class comment says every nested field is text and that callers compare text. Parsing would add a NumberFormatException path for no gain.

Another option is to turn `status` into an enum or change getStatus to return one. I won't do that. The activity stores getStatus() straight into a map as a String, and the JSON maps onto the field by name, so the field type and the getter signature have to stay as they are. The constants are static, so field-based JSON binding skips them by default and the wire format does not change. The new methods are named is…, not get…, and a field-based binder reads fields, not methods, so they do not add phantom properties either.

The second part is DataBean.getOnSaleSkillList. It walks `skillList` and keeps the items whose isOnSale is true, in the order the server sent them. The comment on `skillList` already warns that the lists are null rather than empty when nothing fills them. So this method returns a fresh empty list when `skillList` is null, and it skips null elements rather than throwing. Returning a new ArrayList means a caller can change the result without touching the reply's own list. That needs an import of java.util.ArrayList next to the existing java.util.List import. getSkillList itself is unchanged and still returns the raw list or null, because the activity loops over getSkillList().size() and reads items by index, and that must keep behaving the same.

Some example values. For an item whose status is "10", getStatus() returns "10" now and afterwards. isOnSale() returns true, and isNotStarted() and isEnded() return false. For an item with status null, or with a code the comment does not list such as "15", all three checks return false. That is the honest answer, since the item is in none of the known states. Given a skillList of A("10"), B("20"), C("10"), getOnSaleSkillList returns [A, C]. Given a reply whose skillList is null, getSkillList() still returns null, while getOnSaleSkillList() returns an empty list whose size is 0.

The comment on getStatus stays accurate, but I'll extend it to point at the three new checks, so a reader who lands on the getter finds them. The field comment listing "5", "10" and "20" stays true as written. The class-level comment about comparing text also still holds, because the helpers are exactly such text comparisons. Nothing else in the file depends on status, so the other beans, the AdListBean object and all existing getters stay untouched.

A test should build SkillListBean instances with status set to "5", "10", "20", null and an unlisted value, and check that exactly one of the three methods is true for each known code and none for the other two. For getOnSaleSkillList it should cover a null skillList (empty result), a list with a null element and mixed states (only the "10" items, in their original order), and an all-ended list (empty). It should also check that changing the returned list leaves getSkillList() unchanged.

I'll leave the existing percent and price handling alone. Those are separate concerns, and folding them in would blur a change whose single purpose is giving the sale state a name.

@@ -7,6 +7,7 @@
  */
 package com.example.txjfc.UI.Shouye.VO.shouhe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,23 @@
             return skillList;
         }
 
+        /**
+         * Items of skillList that are on sale now, in the order the server gave. Empty, not
+         * null, when skillList is null or holds no item on sale; a new list each call.
+         */
+        public List<SkillListBean> getOnSaleSkillList() {
+            List<SkillListBean> onSale = new ArrayList<SkillListBean>();
+            if (skillList == null) {
+                return onSale;
+            }
+            for (SkillListBean item : skillList) {
+                if (item != null && item.isOnSale()) {
+                    onSale.add(item);
+                }
+            }
+            return onSale;
+        }
+
         public AdListBean getAdList() {
             return adList;
         }
@@ -107,6 +125,13 @@
         }
 
         public static class SkillListBean {
+            /** status of an item whose sale has not started. */
+            public static final String STATUS_NOT_STARTED = "5";
+            /** status of an item on sale now. */
+            public static final String STATUS_ON_SALE = "10";
+            /** status of an item whose sale has ended. */
+            public static final String STATUS_ENDED = "20";
+
             private String id;
             private String thumb;
             private String title;
@@ -152,10 +177,32 @@
 
             /**
              * Compare as text, e.g. "10".equals(getStatus()), since == on strings compares
-             * references, not contents.
+             * references, not contents. isNotStarted, isOnSale and isEnded do that comparison.
              */
             public String getStatus() {
                 return status;
+            }
+
+            /**
+             * True when status is "5". An unset or unknown status gives false here and in the
+             * two checks below.
+             */
+            public boolean isNotStarted() {
+                return STATUS_NOT_STARTED.equals(status);
+            }
+
+            /**
+             * True when status is "10".
+             */
+            public boolean isOnSale() {
+                return STATUS_ON_SALE.equals(status);
+            }
+
+            /**
+             * True when status is "20".
+             */
+            public boolean isEnded() {
+                return STATUS_ENDED.equals(status);
             }
         }
 
